Article rows only follow the selection mode when the row's context is the database activity itself. If the list is inflated with a themed or otherwise wrapped context, the row silently ignores the mode. The checkbox row and padding then stay as the layout left them, so the user cannot see or pick items while selecting.

Rows should follow the activity's mode through any wrapping of its context. Where no such activity is behind the row, it should take the ordinary browsing look instead of an undefined one. Rows bound directly in the activity must look exactly as they do today.

The selection look of a row hangs on one test: whether itemView.getContext() is an instance of BaseMyDatabaseActivity. Only inside that test does config read currentModel, show or hide linearLayout and set the padding on root_layout. When the test fails there is no else, so neither view is touched, although itemcheckBox just above has already been given its checked state. The row then has a correct tick inside a container whose visibility nobody decided.

The test is too narrow for how Android hands out contexts. A view's context is often a wrapper around the activity rather than the activity: a theme attribute on a view in XML is enough to get a ContextThemeWrapper. The adapter builds rows with InformationListHolder.getHolder(parent), so the row probably takes its context from the parent list, and a theme set there would reach every row. Whether any screen does that today still has to be checked, but nothing in this code would signal it: no exception, just rows that do not react.

It is worse than a stale value from recycling. A view keeps the context it was created with, so a row that fails the test once fails it on every bind. The existing comment speaks of an earlier bind having set the values, yet for such a row no earlier bind of this code could have done so. It keeps the layout's own visibility and padding for its whole life, whatever mode the activity enters.

The fix is to look for the activity along the chain of wrapped contexts. Activity is itself a ContextWrapper, so a loop that runs while the context is a ContextWrapper, checks for BaseMyDatabaseActivity and otherwise steps to getBaseContext() covers both the direct and the wrapped case. It ends with null at the first context that is not a wrapper, and also if a wrapper has no base, because instanceof is false for null. In the direct case it returns on the first pass, so ordinary rows get the same activity as now.

I considered passing the mode into config or getHolder instead. That would be more explicit, but config overrides a method of the base holder and takes only a CheckableBean, and getHolder is called by the adapter with the parent alone. Changing either signature would spread into other classes for a problem that sits entirely in this lookup. Walking the context keeps both signatures and still reads currentModel at bind time, as now.

The second decision is what to do when no such activity exists. Leaving the views alone makes the look depend on the layout file, which is the gap I want closed. Browsing is the sensible default: without an activity there is no mode to be in, and a checkbox row with nobody to collect the choices would mislead. So a missing activity and any mode other than 1 lead to the same result, and one boolean can drive both properties on every bind. That makes visibility and padding move together, which also lets the two nearly identical setPadding calls become one with a varying bottom value. The bare 1, 16 and 3 are worth naming at the same time, since they now sit apart from the comments that explained them.

Take a row whose context is a ContextThemeWrapper around the activity, with currentModel at 1. Under the present lines the instanceof test is false, so linearLayout keeps its inflated visibility and root_layout its inflated padding. Under the new lines the first pass sees the wrapper, the second finds the activity, and the row gets a visible checkbox container with 16dp above and 3dp below. Take instead a row directly in the activity with currentModel at 0: both versions set linearLayout to GONE and use 16dp at top and bottom.

A few things deliberately stay. The checked state is still set in either mode, since it comes from the bean and not from the activity. The play icon is still decided by mType alone. A mode switch still reaches a row only when it is bound again, because currentModel is read inside config; rebinding the visible rows remains the job of whoever changes the mode. The comments that say the look is skipped without the activity become false, so the class description has to state the fallback.

A test should bind rows with four contexts: the activity itself in mode 1, the activity in another mode, the activity inside two nested wrappers in mode 1, and a context with no such activity. The first and third must both give a visible container and a 3dp bottom, the other two a hidden one and 16dp. It is also worth binding one wrapped row in mode 1 and then again after the mode changes, to pin down that visibility and padding both go back.

@@ -2,11 +2,14 @@
  * Binds an information article bean to one list row. getHolder inflates the row. config, called
  * via setModel, sets the optional cover image, title, checkbox state, row padding and a play icon.
  * The title's line limit is tied to the image: the title gets three lines when a picture is shown
- * and two when it is hidden. The checkbox row and bottom padding follow the activity's current
- * mode. A bean of any other type leaves the row untouched.
+ * and two when it is hidden. The checkbox row and bottom padding follow the current mode of the
+ * activity behind the row's context, wrapped or not; without one the row takes the browsing look.
+ * A bean of any other type leaves the row untouched.
  */
 package com.baidu.wenku.mydocument.online.view.mydayabase.holder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
 import com.baidu.wenku.uniformcomponent.utils.DeviceInfoUtils;
 
 public class InformationListHolder extends BaseMyDatabaseViewHolder {
+
+    // Value of the activity's currentModel while the user is picking items.
+    private static final int MODE_SELECT = 1;
+    private static final int ROW_PADDING_DP = 16;
+    // The visible checkbox row already fills most of the space below the content.
+    private static final int SELECT_BOTTOM_PADDING_DP = 3;
 
     public InformationListHolder(View itemView) {
         super(itemView);
@@ -57,31 +66,35 @@
             }
             content.setText(infromation.mTitle);
             WKCheckBox itemcheckBox = (WKCheckBox) itemView.findViewById(R.id.item_checkbox_essay_item_young);
-            LinearLayout linearLayout = (LinearLayout) itemView.findViewById(R.id.linear_checkbox_essay_item);
-            RelativeLayout root_layout = (RelativeLayout)itemView.findViewById(R.id.root_information_list_layout);
             itemcheckBox.setChecked(infromation.isChecked());
-            // Without that activity as context, the checkbox row and padding keep whatever an
-            // earlier bind or the layout set.
-            if (itemView.getContext() instanceof BaseMyDatabaseActivity) {
-                // The checkbox row is shown only while the activity is in mode 1
-                boolean showCheckbox = ((BaseMyDatabaseActivity) itemView.getContext()).currentModel == 1;
-                if (showCheckbox) {
-                    linearLayout.setVisibility(View.VISIBLE);
-                    // Only the bottom padding differs: 3dp under the visible checkbox row, and
-                    // 16dp when that row is gone.
-                    root_layout.setPadding(0, DeviceInfoUtils.dp2px(16), 0, DeviceInfoUtils.dp2px(3));
-                } else {
-                    linearLayout.setVisibility(View.GONE);
-                    root_layout.setPadding(0, DeviceInfoUtils.dp2px(16), 0, DeviceInfoUtils.dp2px(16));
-                }
-            }
+            BaseMyDatabaseActivity activity = findDatabaseActivity(itemView.getContext());
+            applySelectionLook(activity != null && activity.currentModel == MODE_SELECT);
             OvalImageView playImg = itemView.findViewById(R.id.iv_info_play);
             // Only a type of exactly 1 shows the play icon; every other value, including 0, hides
             // it.
             if(infromation.mType==1) playImg.setVisibility(View.VISIBLE);
             else playImg.setVisibility(View.GONE);
         }
+    }
 
+    // Sets visibility and padding together on every bind, so the two never disagree.
+    private void applySelectionLook(boolean selecting) {
+        LinearLayout linearLayout = (LinearLayout) itemView.findViewById(R.id.linear_checkbox_essay_item);
+        RelativeLayout root_layout = (RelativeLayout) itemView.findViewById(R.id.root_information_list_layout);
+        linearLayout.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        int bottomDp = selecting ? SELECT_BOTTOM_PADDING_DP : ROW_PADDING_DP;
+        root_layout.setPadding(0, DeviceInfoUtils.dp2px(ROW_PADDING_DP), 0, DeviceInfoUtils.dp2px(bottomDp));
+    }
 
+    // A themed view carries a wrapper as its context, so the activity may sit further down the
+    // chain. Returns null when there is no such activity.
+    private static BaseMyDatabaseActivity findDatabaseActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseMyDatabaseActivity) {
+                return (BaseMyDatabaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
